The log-in form gives no feedback when it cannot do what the user asks. Pressing the log-in button or the keyboard Done action with an empty username or password still starts a log-in. The forgot-login link hands on whatever URL it gets, even when the configuration yields none. The form should say on screen which field is missing, or that log-in help is unavailable. In those cases onLoginButtonClick and onLinkClicked should not be called. A prefilled username counts as present. Screen readers should announce the messages, and complete input should work as it does today.

The form has two actions that can be impossible to carry out, and it checks neither. The password field passes onLoginButtonClick straight to onDone, and the Button passes the same callback to onClick, so a log-in starts whatever the fields hold. The forgot-login row calls onLinkClicked with the result of Utils.getForgotLoginUrl(configuration), and the comment above it already says that this result may be null. In each case the form has what it needs to recognise the problem, but it leaves the user without an explanation.

The cause is that the form treats these callbacks as pure forwarding. That suits a switch or a text edit, but a log-in attempt has preconditions, and the states holding username and password are right here. I therefore want the check to sit in front of the callback, in one local function that both the button and the Done action use. If I guarded only the Button, the keyboard path would still submit an empty form.

I considered disabling the button while a field is empty. That stops the click, but it explains nothing, and it does not cover the Done action. I also considered taking the message texts as new parameters, since the labels arrive that way. However, fdicContent is the last parameter and is a composable lambda, so a caller may well pass it as a trailing lambda, and extra parameters around it could break positional or trailing calls. Building the field messages from titleLabel and pwdLabel keeps the signature unchanged and makes the message use the same words as the field.

For the state, I prefer one flag that says the last attempt was incomplete, combined with a fresh check of each field, over a stored message per field. The error text appears only when the flag is set and that field is still missing, so filling the field removes its message without any extra code in onValueChange. Each attempt recomputes the flag, and a complete attempt sets it to false. This matters if the fragment later empties the password after a rejected log-in: the form should not then claim at once that the password is required.

Take an empty username, an empty password and the labels "Username" and "Password". At present, pressing the button calls onLoginButtonClick. With the new check, the flag becomes true, the callback is not called, and the form shows "Username is required." and "Password is required.". If the user then enters "anna", the first message disappears and the second stays. Once "pw1" is entered as well, the second message goes too, and the next press sets the flag to false and calls onLoginButtonClick once.

The two fields need slightly different tests for emptiness. A username made only of spaces is as useless as none, so isBlank fits there. A password might legitimately consist of spaces, and rejecting it is not the form's decision, so only a password of length zero counts as missing. The username also has a special case: when isUserNamePrefilled is true, the fragment probably knows the saved name already, so the form must not complain about it even if the field's text is blank. The check reads the states when the user acts, not values captured during composition, so it always sees the latest input.

The link works in the same way. If getForgotLoginUrl returns null, the present code calls onLinkClicked(null), and whatever follows is left to the receiver. With the check, the form shows "Log-in help is not available right now. Please try again later." and makes no call. A blank string gets the same treatment, because it cannot be opened either. Any other URL goes to onLinkClicked unchanged, and a later successful click clears the message. The URL is still worked out at click time, so a configuration that arrives late is picked up.

The messages are Text items in the existing column, in the theme's error colour and caption style. The column spaces its children by 24 dp, so each message sits a little apart from its field, which is another reason to put the field's label in the text. I mark the messages as a polite live region, because a user of a screen reader has focus on the button or the keyboard when a message appears further up.

Two things outside the form still have to be checked. The fragment may have its own handling for empty credentials in onLoginButtonClick, and that branch would no longer be reached from the button or from Done. The password field also offers key events to the fragment first, so if onKeyEvent starts a log-in on a hardware Enter key, that path does not pass through the new check. Neither breaks the form, but both affect how consistent the behaviour feels.

A Compose test should pin down that the button and Done behave alike: no callback and the right messages for missing input, and exactly one callback when both fields are filled. It should cover a prefilled username with a blank text, a username of spaces, and a password of spaces, which must go through. For the link, it should check a configuration that yields no URL and one that does. The file's header and the function's KDoc also need correcting, because they describe unconditional callbacks and say that all states belong to the fragment.

@@ -2,8 +2,9 @@
  * Lays the log-in form out as one scrolling column with 24 dp padding and spacing. It reads and
  * writes the fragment's MutableStates directly, so each edit, toggle or dismissal here changes
  * state that the fragment also holds. Actions go back through callbacks: the log-in button and the
- * keyboard Done action both call onLoginButtonClick, and the forgot-login link calls onLinkClicked
- * with a URL built from the configuration.
+ * keyboard Done action both call onLoginButtonClick once username and password are filled in, and
+ * the forgot-login link calls onLinkClicked with a URL built from the configuration, if there is
+ * one. Otherwise the callback is not called and the form shows the reason itself.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.banking.bankinglibrary.login.ForgotUserNameOrPasswordRow
 import com.banking.bankinglibrary.login.MessageOfTheDayBanner
@@ -37,7 +44,8 @@
 /**
  * The Compose log-in form of LoginFragment: the FDIC banner, username (the saved one masked, the
  * switch-user icon while two are saved), password with its show toggle, remember-me, the
- * forgot-login link, the log-in button and the message of the day. The states are the fragment's.
+ * forgot-login link, the log-in button and the message of the day. The states passed in are the
+ * fragment's; only the flags for the form's own error texts are kept here.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -70,6 +78,22 @@
     onLinkClicked: (String?) -> Unit,
     fdicContent: @Composable () -> Unit,
 ) {
+    // Both flags belong to the form alone and only decide which error texts it shows.
+    val loginIncomplete = remember { mutableStateOf(false) }
+    val forgotLinkFailed = remember { mutableStateOf(false) }
+
+    // A prefilled username counts as present, whatever text the field holds.
+    fun isUsernameMissing() = username.value.isBlank() && !isUserNamePrefilled.value
+
+    // Spaces may be part of a password, so only an empty one is missing.
+    fun isPasswordMissing() = password.value.isEmpty()
+
+    // The states are read at the moment of the attempt, so the check sees the latest input.
+    fun submitLogin() {
+        loginIncomplete.value = isUsernameMissing() || isPasswordMissing()
+        if (!loginIncomplete.value) onLoginButtonClick()
+    }
+
     // The padding comes after verticalScroll, so it scrolls with the content.
     Column(
         modifier = Modifier.verticalScroll(scrollState).padding(24.dp),
@@ -104,6 +128,9 @@
             trailingIcon = sheetVisible.value,
             onNext = onSwitchRetailUser,
         )
+        if (loginIncomplete.value && isUsernameMissing()) {
+            FormErrorText("$titleLabel is required.")
+        }
         // onPreviewKeyEvent lets the fragment see key events before the field handles them.
         // maskValue is compared against the text "VISIBLE": any other value counts as masked, and
         // toggling from it goes to "VISIBLE".
@@ -115,8 +142,11 @@
             passwordShown = maskValue.value == "VISIBLE",
             onTogglePassword = { maskValue.value = if (maskValue.value == "VISIBLE") "MASKED" else "VISIBLE" },
             onValueChange = { password.value = it },
-            onDone = onLoginButtonClick,
+            onDone = { submitLogin() },
         )
+        if (loginIncomplete.value && isPasswordMissing()) {
+            FormErrorText("$pwdLabel is required.")
+        }
         // The switch is checked only when rememberMeShow is true, and null counts as false.
         SwitchRow(
             checked = rememberMeShow == true,
@@ -124,9 +154,28 @@
             label = rememberMeLabel,
             onCheckedChange = { rememberMeEnable.value = it },
         )
-        // The URL is worked out at click time from the current configuration and may be null.
-        ForgotUserNameOrPasswordRow(forgotLoginLabel) { onLinkClicked(Utils.getForgotLoginUrl(configuration)) }
-        // This is the same callback as the password field's Done action.
-        Button(onClick = onLoginButtonClick, modifier = Modifier.fillMaxWidth()) { Text(loginBtnLabel) }
+        // The URL is worked out at click time from the current configuration and may be null. Without
+        // a usable URL there is nothing to open, so the form says so instead.
+        ForgotUserNameOrPasswordRow(forgotLoginLabel) {
+            val url = Utils.getForgotLoginUrl(configuration)
+            forgotLinkFailed.value = url.isNullOrBlank()
+            if (!forgotLinkFailed.value) onLinkClicked(url)
+        }
+        if (forgotLinkFailed.value) {
+            FormErrorText("Log-in help is not available right now. Please try again later.")
+        }
+        // This makes the same check and call as the password field's Done action.
+        Button(onClick = { submitLogin() }, modifier = Modifier.fillMaxWidth()) { Text(loginBtnLabel) }
     }
 }
+
+/** One error text of the form. As a live region it is announced by screen readers when it appears. */
+@Composable
+private fun FormErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
